In the homepage row of original content, one page that fails to load ends paging until the row is bound again, because a null result is treated like an empty page. A brief network problem therefore hides the rest of the row. After a null result, scrolling at the end of the row should be able to request the page again. Three null results in a row should still end paging, and so should a single empty page. Separately, scrolling to the end of a row that has contents but no homepage data crashes, and it should simply request nothing.

`onNotifyChange` reduces its input to one boolean, `isNull`, computed with `isNullOrEmpty()`. An empty array and a null array therefore take the same branch. That branch calls `setIsFinishPaging(true)` when the adapter holds more than six items, and it never clears `hasFetchData`. The scroll listener only sends a request while `hasFetchData` is false, so both results stop paging until the holder is rebound with contents.

For an empty page this is right, because the server has answered and there is nothing more. A null array means that no page was delivered at all, which is most likely how a failed request arrives here. I still have to check what the implementers of the homepage listener pass on failure. The parameter type allows both values, so the holder can tell them apart without any change to the callback's signature.

The second weakness is in the scroll listener. It sets `hasFetchData` to true and then evaluates `item.homepage!!.apiUrl`. If `homepage` is null, this throws a `NullPointerException` during a scroll. The condition above it checks `item.contents` for null but says nothing about `homepage`. Without homepage data there is no URL to ask for, so the sensible result is no request and an untouched flag. Reading `item.homepage` into a local value lets the condition test it once and makes the `!!` unnecessary.

The simplest fix for null pages would be to clear `hasFetchData` every time, but the listener runs on every scroll event. With a server that keeps failing, each small movement at the end of the row could send another request as soon as the previous one had failed. I prefer to count consecutive null pages and stop at three. The limit also covers the case where some caller uses null to mean the end of the data: that row makes at most two extra requests and then finishes as it does today. A timed retry would need scheduling and cancellation in a recycled view holder, which is too much for this problem, and the user's own scrolling is already a natural trigger.

Take a row of ten items, with the adapter reporting an item count of ten, whose next page comes back as null. Under the present lines, `isNull` is true, ten is greater than six, paging is marked finished and `hasFetchData` stays true. Under the new lines, the count becomes 1, which is below 3, so `hasFetchData` becomes false and the next scroll event at the end asks again. A second null does the same with a count of 2. A third brings the count to 3, and the code falls through to the existing finishing branch. An empty array reaches that branch at once, because only null increases the count.

The count has to return to zero in two situations. A non-empty page resets it, so that two separate short outages in a long row do not add up to the limit. Binding new contents resets it as well, next to the place where `hasFetchData` is already cleared, because a recycled holder must not carry failures over from another row. A late result for a row that the holder no longer shows is a separate, existing problem, since `parentPosition` is not used, and I leave it alone.

The comments need care too. The one on `hasFetchData` lists when the flag is cleared, the one on `onNotifyChange` says that a null page leaves it true, and the file's opening comment describes only two outcomes for a page. All three would become false, so they change together with the behaviour.

Tests should pin down that one null page permits another request, that a third consecutive null does not, and that an empty page stops requests immediately. Another should send two nulls, then a filled page, then a null, and expect that a request is still possible. The last should scroll to the end of a row with ten items and a null `homepage`, and expect no exception and no call to `onLastScrolledRv`.

@@ -3,8 +3,9 @@
  * the user scrolls to its end. bindView sets the header and calls setupContents, which builds a
  * new adapter, sends item and poster clicks to the homepage listener, and installs a scroll
  * listener. When the last item becomes visible, the holder asks the listener for more data and
- * passes itself as the callback. onNotifyChange later appends that page or marks paging finished.
- * The hasFetchData flag is the shared state that keeps at most one request outstanding.
+ * passes itself as the callback. onNotifyChange later appends that page, allows another request
+ * after a null page, or marks paging finished. The hasFetchData flag is the shared state that
+ * keeps at most one request outstanding.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -26,9 +27,18 @@
     private lateinit var contentAdapter: GenericContentAdapter
     /**
      * This is true while a page request is in flight. It is set when the request is sent and
-     * cleared when a non-empty page arrives or when the holder is rebound with contents.
+     * cleared when a non-empty page arrives, when a failed page may be requested again, or when
+     * the holder is rebound with contents.
      */
     internal var hasFetchData = false
+
+    /** This counts the null pages received in a row since the last non-empty page or rebind. */
+    private var failedPageCount = 0
+
+    private companion object {
+        /** Paging ends once this many pages in a row have come back null. */
+        const val MAX_FAILED_PAGES = 3
+    }
 
     init {
         with(binding.rvHomepageContent) {
@@ -62,6 +72,7 @@
             contentAdapter.replaceData(item.contents)
             binding.imageSeeMore.visibility = View.GONE
             binding.layoutHeader.visibility = View.VISIBLE
+            failedPageCount = 0
             hasFetchData = false
         } else {
             binding.imageSeeMore.visibility = View.GONE
@@ -76,11 +87,13 @@
                 // With 10 items, for example, this passes once position 9 is the last visible one.
                 // It runs again on every scroll event, so the flag below stops repeated requests.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    // A row holding six items or fewer never requests another page.
-                    if (!hasFetchData && item.contents != null && item.contents!!.isNotEmpty() && item.contents!!.size > 6) {
+                    val homepage = item.homepage
+                    // A row holding six items or fewer never requests another page. Neither does
+                    // a row without homepage data, since there is no URL to request.
+                    if (homepage != null && !hasFetchData && item.contents != null && item.contents!!.isNotEmpty() && item.contents!!.size > 6) {
                         hasFetchData = true
                         listener.onLastScrolledRv(
-                            item.homepage!!.apiUrl,
+                            homepage.apiUrl,
                             position,
                             this@HomeContentOriginalHolder
                         )
@@ -91,15 +104,20 @@
     }
 
     /**
-     * This needs a prior bindView, since contentAdapter is lateinit. An empty or null page leaves
-     * hasFetchData true, so no further requests go out until the holder is rebound. Paging is
-     * marked finished only if the adapter already holds more than six items.
+     * This needs a prior bindView, since contentAdapter is lateinit. A null page counts as a
+     * failed load and clears hasFetchData, so the next scroll at the end of the row asks again.
+     * An empty page, or the last null page that MAX_FAILED_PAGES allows, leaves hasFetchData true,
+     * so no further requests go out until the holder is rebound. Paging is then marked finished
+     * only if the adapter already holds more than six items.
      */
     override fun onNotifyChange(filmCategories: Array<Poster?>?, parentPosition: Int) {
         val isNull = filmCategories.isNullOrEmpty()
         if (!isNull) {
             hasFetchData = false
+            failedPageCount = 0
             contentAdapter.addData(filmCategories)
+        } else if (filmCategories == null && ++failedPageCount < MAX_FAILED_PAGES) {
+            hasFetchData = false
         } else {
             if (contentAdapter.itemCount > 6) {
                 contentAdapter.setIsFinishPaging(true)
